The message detail screen only works when it is handed a proper message. If the message argument is missing, or is stored under the key with some other type, the screen crashes: either casting the argument fails, or drawing the body hits a null message. Separately, when a message has no usable body, or the layout lacks the view the body should go into, the screen silently stays blank and nothing explains why. The screen should stay up in these cases and leave a clear log entry that names what went wrong, so these failures can be diagnosed.

The fragment gets its message from the arguments bundle. In onCreateView it checks that arguments exist and contain the MESSAGE key, then casts the result of getSerializable straight to GetMessageListResult.Result.Message. The comment there says that message stays null if the argument is absent, and that is true, but nothing reacts to it. If something other than a message is stored under that key, the cast throws a ClassCastException while the view is being inflated. The key is just the class name, and the MESSAGE constant is also used elsewhere as an intent extra name, so a mix-up between an intent extra and a fragment argument is plausible.

The null case is worse than the comment suggests. onActivityCreated always calls setupViewParameters, which dereferences message.htmlBody as soon as the WebView is found. If the WebView is not found, it falls into the else branch and dereferences message.body instead. So a fragment created without its argument, for example with the plain constructor rather than newInstance, crashes there with a NullPointerException. onResume already guards against a null message, but it skips the screen event without any trace.

The fallback branch has a quieter gap. The else branch is taken in two different situations. One is that htmlBody is null or empty. The other is that htmlBody has content but the messageBodyWebView could not be found. In both, the text view is shown only if message.body is non-null. If body is null as well, or if messageBodyTextView itself is missing from the layout, the method returns with neither view made visible and says nothing. A user sees an empty detail page, and nothing in the logs tells anyone whether the message had no content or the layout was wrong.

The wanted behaviour is that the screen never crashes over a bad or missing message, and that every path that ends with nothing shown leaves a log line that names the reason. The fragment has no error dialog flow of its own (onClickOkButton is empty), and the only string resource it uses is the title, so I keep the user-facing behaviour to an empty detail page with the title set. The diagnosis goes to android.util.Log under a TAG built from the class's simple name. I do not invent new string resources or dialogs, because the layout and resources belong to other files.

In onCreateView I keep the existing condition but split it. A missing bundle or key gets a warning that names the key. When the key is present, I read the value as a plain Serializable and assign it only if it is an instance of the message class. Otherwise I log an error with the actual class name, or "null" if the stored value was null. I prefer this to catching ClassCastException, because instanceof states the expectation directly and also covers a stored null, which the cast would have let through silently. I update the comment so it says that a missing or wrong-typed argument leaves message null and is logged.

In setupViewParameters I put an early return before the getView() check. When message is null, it logs an error and stops, so neither the WebView nor the TextView branch ever sees a null message. I leave the existing getView() != null structure and the WebView condition as they are, so the HTML path (CommonWebViewClient, loadDataWithBaseURL with a null base URL, "text/html", "UTF8") behaves exactly as today for valid messages.

Inside the else branch I work out whether the message actually had HTML, using the same non-null, non-empty test as the WebView condition. If it did, reaching this branch means the WebView was missing, so I log a warning that the plain body is used instead. Then I separate the outcomes for the text view. A missing messageBodyTextView is logged as an error. A present view with a non-null body is shown exactly as before. A present view with a null body gets a warning that includes message.id, and the wording depends on whether the message had HTML. That way the log does not claim "no content" for a message whose HTML simply had nowhere to go. I fix the comment above that condition so it still says truthfully that the text view is shown only for a non-null body, and add that the other outcomes are logged.

In onResume I add an else branch that logs that the screen event is skipped because there is no message. The event itself is unchanged: same "message_detail_id" key, same String.valueOf(message.id) value, still sent on every resume. The analytics side probably relies on that parameter name, so it must not move.

Two examples. First, a fragment whose arguments hold an Integer under MESSAGE. Today onCreateView throws ClassCastException. Afterwards it logs that the argument has the unexpected type java.lang.Integer, message stays null, setupViewParameters logs that there is no message and returns, onResume logs the skipped event, and the page shows only its title. Second, a message with htmlBody "" and body null, in a layout that has both views. Today nothing is shown and nothing is logged. Afterwards the same blank body results, plus a warning naming that message's id and saying it has neither htmlBody nor body.

Callers are not affected. newInstance still stores the message under the same key with putSerializable, so a correctly built fragment reads it exactly as before. The MESSAGE constant keeps its name and value, so the intent extra use elsewhere still compiles and means the same thing. The analytics manager still recognises the fragment by its type. The only difference a caller could notice is that a malformed argument no longer crashes the screen.

A test should pin down several cases. A fragment built without arguments, and one with a wrong-typed value under MESSAGE, both reach onResume without throwing and send no screen event. A message with non-empty htmlBody still makes the WebView visible. A message with only body makes the text view visible with that text. A message with neither leaves both views in their layout state. With a captured log, the warning for the last case should contain the message id.

@@ -6,6 +6,7 @@
 package jp.co.wellera.android.thirtyoneclub.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import jp.co.wellera.android.thirtyoneclub.client.http.v2.result.GetMessageListResult;
 import jp.co.wellera.android.thirtyoneclub.webkit.CommonWebViewClient;
 
+import java.io.Serializable;
+
 /**
  * お知らせ詳細ビュー
  */
@@ -26,6 +29,8 @@
 
     /** 選択したメッセージデータを渡す際の鍵 */
     public static final String MESSAGE = GetMessageListResult.Result.Message.class.getName();
+
+    private static final String TAG = MessageDetailFragment.class.getSimpleName();
 
     private GetMessageListResult.Result.Message message;
 
@@ -45,9 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
-        // If the argument is absent, message stays null.
-        if (getArguments() != null && getArguments().containsKey(MESSAGE)) {
-            message = (GetMessageListResult.Result.Message) getArguments().getSerializable(MESSAGE);
+        // If the argument is absent or is not a message, message stays null and the reason is logged.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(MESSAGE)) {
+            Log.w(TAG, "onCreateView: no message argument under key " + MESSAGE);
+        } else {
+            Serializable value = args.getSerializable(MESSAGE);
+            if (value instanceof GetMessageListResult.Result.Message) {
+                message = (GetMessageListResult.Result.Message) value;
+            } else {
+                Log.e(TAG, "onCreateView: message argument has unexpected type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         }
         return view;
     }
@@ -77,10 +91,17 @@
             // first.
             params.putString("message_detail_id", String.valueOf(message.id));
             sendScreenEvent(getActivity(), this, params, null);
+        } else {
+            Log.w(TAG, "onResume: no message, screen event is not sent");
         }
     }
 
     private void setupViewParameters() {
+
+        if (message == null) {
+            Log.e(TAG, "setupViewParameters: no message to show, body stays empty");
+            return;
+        }
 
         if (getView() != null) {
             // メッセージ文言
@@ -92,12 +113,25 @@
                 webView.setWebViewClient(new CommonWebViewClient(getActivity()));
                 webView.loadDataWithBaseURL(null, message.htmlBody, "text/html", "UTF8", null);
             } else {
+                boolean hasHtml = message.htmlBody != null && !message.htmlBody.equals("");
+                if (hasHtml) {
+                    Log.w(TAG, "setupViewParameters: messageBodyWebView not found, using body for message "
+                            + message.id);
+                }
                 TextView bodyTextView = (TextView) getView().findViewById(R.id.messageBodyTextView);
                 // The plain-text view is made visible only when body is non-null; otherwise
-                // neither view is shown by this method.
-                if (bodyTextView != null && message.body != null) {
+                // neither view is shown by this method and the reason is logged.
+                if (bodyTextView == null) {
+                    Log.e(TAG, "setupViewParameters: messageBodyTextView not found in layout");
+                } else if (message.body != null) {
                     bodyTextView.setVisibility(View.VISIBLE);
                     bodyTextView.setText(message.body);
+                } else if (hasHtml) {
+                    Log.w(TAG, "setupViewParameters: message " + message.id
+                            + " has htmlBody but no body to fall back on");
+                } else {
+                    Log.w(TAG, "setupViewParameters: message " + message.id
+                            + " has neither htmlBody nor body");
                 }
             }
         }
